The books screen for an author or publisher does not hold on to its own sort order. Each time its views are set up, the order is taken again from the current option shared by that owner kind, and nothing is saved for when the system recreates the screen, so a reader's choice can be lost or replaced.

Once a screen has an order, it should keep it through view rebuilds and recreation, with the heading matching whenever the option is known. A newly opened screen should still start from the shared current option, and so should one whose order is no longer offered.

The sort order on this screen lives in the view model's sortId, but setupViews treats it as something to overwrite. It looks at the owner kind, reads the current option from the matching static holder in StartupHelper, and if there is one it writes that option's id into sortId and its name into titleText. Right after that it calls loadBooks. Nothing asks whether the screen already has an order of its own.

That is fine the first time and wrong afterwards. A fragment's views can be torn down and built again while the fragment lives on, for instance when it comes back from the back stack, and setupViews probably runs for each of those builds. Every run lets the shared option win. The holder is static and chosen only by owner kind, so two author screens read the same one, and an order picked on the second can reach the first when its views return.

The other gap is recreation. onCreate fills the view model from the arguments: owner id, owner kind and name. It hands savedInstanceState to super and does nothing else with it. If the process is gone and the view model is new, sortId is back to its default of 1, and the only thing that can change it is again the shared holder, which is static and so starts from nothing as well.

Take an author screen where the shared current option has id 2 and the reader moves to id 4. I expect the selection listener to write sortId, and it may also update the holder's current option; that still has to be checked. If the holder stays at 2, the next setupViews puts sortId back to 2 and loads that order. If the holder does follow to 4, the rebuild comes out right, but only until another author screen moves the same holder to 3. With the new behaviour the screen stays at 4 in both cases.

Now the same reader after process death. Today the fresh view model starts at 1 and takes whatever the holder offers, or stays at 1 if the holder is null. With the id in saved state, onCreate puts 4 back before any view exists, and the first loadBooks goes out with 4. The arguments already survive this way, so the sort id is the one missing part of what the screen needs to come back as it was.

The screen therefore needs to know whether sortId is already its own. I keep that as a boolean on the fragment, sortSettled, rather than comparing sortId with 1. The default is indistinguishable from a genuine choice of option 1, so a comparison would discard exactly that choice. The flag becomes true when a current option is applied, when an id comes back from saved state, and when the chooser is opened, because from then on sortId is in the reader's hands.

The chooser case matters when the holder has items but no current option. The screen is then still unsettled after its first setup, yet the reader can pick an order. Without the flag being set there, that pick would not be saved. When the transaction is null no chooser appears, so the flag stays as it is.

An alternative is to drop the holder's current option and always trust sortId. That would break new screens, which rightly open in the owner kind's current order. Another is to write the reader's choice back into the holder from here, but that makes the shared value the memory of every screen, which is the cause of the mix-up between two authors. Keeping the id per screen leaves the holder in its role as a starting point.

A kept id also needs its name, since titleText must agree with the books. I look the id up among the owner kind's options, checking the current option first and then the items. When neither knows it, there are two situations. If there is a list and the id is not on it, the option is no longer offered, and the current option takes over as it does for a new screen. If there is no list at all, the id cannot be judged, so it stays and the heading is left as the layout has it. Loading the right books under a neutral heading seems better to me than dropping the order.

Saving has a trap of its own. The system may save a fragment whose views were never built, and sortId is then only the default. Writing that 1 would make the next instance treat it as a decision and skip the current option. So the id is written only when the screen is settled, and onCreate restores only when the key is present. A restored screen that is saved again before its views exist is already settled, so its id carries over.

The lookup would be the third place to pick a holder by owner kind. setupViews and showSortDialog each carry the same branch on the ordinal, with the same uninitialized-property failure for a missing owner and the same NoWhenBranchMatchedException for an unknown one. I put that selection in one method and let both paths use it, with a second small one for the items. Both failures keep their type and property name. In showSortDialog the explicit iterator then becomes a plain loop over the same list in the same order, which also makes the Iterator import unnecessary.

For callers little moves. BookSectionBinding calls showSortDialog with no arguments, and that method keeps its signature, its option list, its title and the preselected sortId. The visible difference is that an author screen already showing an order no longer adopts one picked on another author screen when its views are rebuilt. A smaller one is that a screen whose holder has no current option can show the name of its order after the chooser has been opened and the views are built again.

Tests should pin the starting point first: with a current option of id 2 and no saved state, sortId becomes 2 and the heading shows its name; with a null holder sortId stays at 1 and the heading is untouched. Then the keeping: set sortId to 4, move the holder to 3, run setupViews again and expect 4 with the name of option 4. Both owner kinds deserve that case, since they read different holders.

For saved state I would check a round trip of 4 into a new fragment, a save before any setup that leaves the key out, a restored id missing from a non-empty list that falls back to the current option, and a restored id with no holder that is kept. The last two differ only in whether a list exists, so they guard the condition most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's or publisher's books as a paged list that can be sorted. onCreate copies the
  * owner id, owner kind and name from the fragment arguments into BooksViewModel. setupViews binds
- * the layout, applies the current sort option for that owner kind, asks for the first page and
- * observes the books event. checkLastPage compares the view model's page with a fetched page's
+ * the layout, applies the sort order this screen already holds, or else the current option for
+ * that owner kind, asks for the first page and observes the books event. onSaveInstanceState saves
+ * the sort id and onCreate puts it back when the screen is created again. checkLastPage compares
+ * the view model's page with a fetched page's
  * total to stop paging. showSortDialog puts that owner kind's sort options in a selection fragment
  * added over the activity content.
  */
@@ -34,7 +36,6 @@
 import app.runtime.DispatchingLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +43,8 @@
 
 public final class WriterBooksFragment extends BaseFragment {
     public static final int PAGE_START = 0;
+    /** Key of the sort id in the saved instance state. */
+    private static final String SORT_ID_STATE = "sortIdState";
     public ImageListBinding binding;
     /**
      * May be null: GridSpanSizeLookup returns 0 spans while it is unset, and checkLastPage hides
@@ -53,6 +56,33 @@
      * the same BooksViewModel.
      */
     public final Lazy viewModel = LazyKt.lazy(new DeferredProvider(this, 28));
+    /**
+     * True once sortId is this screen's own order: taken from the owner kind's current option,
+     * restored from saved state, or handed to the reader by the sort chooser.
+     */
+    private boolean sortSettled;
+
+    /**
+     * Keeps the order of a settled screen. An unsettled screen, or one whose order is no longer
+     * offered, takes the current option for its owner kind.
+     */
+    private void applySortOption() {
+        SortOption sortOption = this.sortSettled ? findSortOption(getViewModel().sortId) : null;
+        // Without a list a settled id cannot be judged, so it is kept.
+        if (sortOption == null && (!this.sortSettled || getOwnerSortItems() != null)) {
+            MasterKeyHandle sortHolder = getOwnerSortHolder();
+            if (sortHolder != null) {
+                sortOption = (SortOption) sortHolder.current;
+            }
+        }
+        // With no option found, the view model keeps its sortId (1 by default) and the title text
+        // is left as it is.
+        if (sortOption != null) {
+            getViewModel().sortId = sortOption.getId();
+            this.sortSettled = true;
+            getBinding().titleText.setText(sortOption.getName());
+        }
+    }
 
     /**
      * Returns true once the requested page has reached the total, for example page 3 of 3. For
@@ -79,6 +109,26 @@
         return isLastPage;
     }
 
+    /** Returns the owner kind's option with this id, or null when it is not known. */
+    private SortOption findSortOption(int sortId) {
+        MasterKeyHandle sortHolder = getOwnerSortHolder();
+        if (sortHolder != null) {
+            SortOption current = (SortOption) sortHolder.current;
+            if (current != null && current.getId() == sortId) {
+                return current;
+            }
+        }
+        ArrayList<SortOption> items = getOwnerSortItems();
+        if (items != null) {
+            for (SortOption option : items) {
+                if (option.getId() == sortId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public final ImageListBinding getBinding() {
         ImageListBinding imageListBinding = this.binding;
         if (imageListBinding != null) {
@@ -102,6 +152,32 @@
     @Override
     public final String getScreenName() {
         return null;
+    }
+
+    /**
+     * Author (ordinal 0) and publisher (ordinal 1) each have their own StartupHelper holder, and
+     * either holder may be null.
+     */
+    private MasterKeyHandle getOwnerSortHolder() {
+        BookOwner bookOwner = getViewModel().bookOwner;
+        if (bookOwner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookOwner");
+            throw null;
+        }
+        int ordinal = bookOwner.ordinal();
+        if (ordinal == 0) {
+            return StartupHelper.authorSortOptions;
+        }
+        if (ordinal == 1) {
+            return StartupHelper.publisherSortOptions;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns null when the owner kind has no holder or its holder has no items. */
+    private ArrayList<SortOption> getOwnerSortItems() {
+        MasterKeyHandle sortHolder = getOwnerSortHolder();
+        return sortHolder != null ? (ArrayList<SortOption>) sortHolder.items : null;
     }
 
     public final BooksViewModel getViewModel() {
@@ -131,6 +207,21 @@
             string = "";
         }
         viewModel2.bookName = string;
+        // Restored before any view exists, so the first request already uses the kept order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ID_STATE)) {
+            getViewModel().sortId = savedInstanceState.getInt(SORT_ID_STATE);
+            this.sortSettled = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled sortId is only the default; saving it would hide the owner kind's current
+        // option from the next instance.
+        if (this.sortSettled) {
+            outState.putInt(SORT_ID_STATE, getViewModel().sortId);
+        }
     }
 
     @Override
@@ -148,35 +239,7 @@
         }
         bi.notifyChange();
         bi.requestRebind();
-        SortOption sortOption = null;
-        BookOwner bookOwner = getViewModel().bookOwner;
-        if (bookOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookOwner");
-            throw null;
-        }
-        // Author (ordinal 0) and publisher (ordinal 1) each read the current option from their own
-        // StartupHelper holder, and either holder may be null.
-        int ordinal = bookOwner.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            MasterKeyHandle publisherSortOptions = StartupHelper.publisherSortOptions;
-            if (publisherSortOptions != null) {
-                sortOption = (SortOption) publisherSortOptions.current;
-            }
-        } else {
-            MasterKeyHandle authorSortOptions = StartupHelper.authorSortOptions;
-            if (authorSortOptions != null) {
-                sortOption = (SortOption) authorSortOptions.current;
-            }
-        }
-        // With no current option, the view model keeps its sortId (1 by default) and the title
-        // text is left as it is.
-        if (sortOption != null) {
-            getViewModel().sortId = sortOption.getId();
-            getBinding().titleText.setText(sortOption.getName());
-        }
+        applySortOption();
         // The request is enqueued before observe is called; both run in this method on the main
         // thread, so observe runs before any answer can be set.
         getViewModel().loadBooks();
@@ -184,36 +247,12 @@
     }
 
     public final void showSortDialog() {
-        MasterKeyHandle masterKeyHandle;
-        ArrayList<SortOption> _arr = null;
+        ArrayList<SortOption> _arr = getOwnerSortItems();
         androidx.fragment.app.FragmentTransaction _frag;
-        SortOption option;
         ArrayList<StringDrawRes> _dr = new ArrayList<StringDrawRes>();
-        BookOwner bookOwner = getViewModel().bookOwner;
-        if (bookOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookOwner");
-            throw null;
-        }
-        int ordinal = bookOwner.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            masterKeyHandle = StartupHelper.publisherSortOptions;
-            if (masterKeyHandle != null) {
-                _arr = (ArrayList<SortOption>)masterKeyHandle.items;
-            }
-        } else {
-            masterKeyHandle = StartupHelper.authorSortOptions;
-            if (masterKeyHandle != null) {
-                _arr = (ArrayList<SortOption>)masterKeyHandle.items;
-            }
-        }
         // With no holder or no items for the owner kind, nothing is shown.
         if (_arr != null) {
-            Iterator it = _arr.iterator();
-            while (it.hasNext()) {
-                option = (SortOption)it.next();
+            for (SortOption option : _arr) {
                 // Each option becomes a StringDrawRes of its id and name, kept in list order.
                 _dr.add(new StringDrawRes(option.getId(), option.getName()));
             }
@@ -231,6 +270,9 @@
                 // after state has been saved.
                 _frag.add(android.R.id.content, app.help.ChoseFromFragment.newInstance(_dr, false, str, getViewModel().sortId), null);
                 _frag.commitAllowingStateLoss();
+                // From here on sortId is the reader's choice, even if there was no current option
+                // to start from.
+                this.sortSettled = true;
             }
         }
     }
